The subscription package dialog passes its working data between setup steps through fields. The feature list reads the dialog's own product field, and the button wiring relies on a user name that an earlier step has to store first. Nothing but call order and comments keeps this correct, so a harmless-looking reordering breaks the screen. Binding a card also repeats its row lookup and its newline clean-up for title and description. Make each step receive what it needs openly and remove the repetition. What the dialog shows, its column counts and its button behaviour must stay the same.

The dialog's setup is a chain of steps that communicate through private fields. In onCreate, findViews runs first, then initials stores userName, then showList stores subscribeProductData, then clickAction reads userName. None of the three later calls takes an argument or returns anything, so the calls look independent although they are not. The header comment spells this out: each step reads fields set by the step before it. That is a fair description, but it asks a comment to do work that the method signatures can do.

The user name is the clearest case. initials consists of one assignment, and its comment exists only to warn that it must run before clickAction. If someone swaps the two calls, userName is still null when clickAction evaluates userName.equals("admin"), and the dialog throws a NullPointerException while it is being created. The compiler has no objection, because a field that has not been assigned yet is perfectly legal to read.

The product list has the same weakness in a different shape. FeatureAdapter is an inner class, so onBindViewHolder and getItemCount reach out to the enclosing dialog's subscribeProductData. The statement new FeatureAdapter() gives no hint that a list is needed at all. If the adapter were attached and laid out before the field is filled, getItemCount would call size() on null. Again a comment, this time in showList, holds the arrangement together.

I want those dependencies to be visible where they are used. The user name becomes a local variable in onCreate and goes to clickAction as a parameter. The loaded rows become a local variable in showList and go to the adapter's constructor. Once that is in place, calling clickAction without a name or building the adapter without a list does not compile, and the two fields have no purpose left. The warnings about ordering go with them.

An alternative is to keep the fields and make them final by filling them in the dialog's constructor. I reject that because it moves the database read and the user lookup from the moment the dialog is created on screen to the moment the object is built. A caller that constructs the dialog early and shows it later would then get older data, and a failing lookup would surface at a different call. Passing values along keeps both reads inside onCreate.

The order of those two reads deserves care. Today ProfileData.getInstance().getUser().getUserName() runs before dataBase.getSubscribePackageData(dataType), so a missing user object fails before any query is made. I keep the user lookup as the first thing after findViews rather than folding it into the clickAction call at the end. The expression itself is unchanged, and a null name still gets as far as clickAction and throws there, exactly as it does now.

With the list handed over, the adapter no longer needs anything from the dialog, so it can be a static nested class. This is more than tidiness: a static class cannot read the dialog's instance fields by accident, which keeps the hidden link from coming back. MyViewHolder becomes static too, for the same reason. It also matters for the language level, because older Java versions do not allow a static method inside a non-static inner class, and I want a small static helper there.

The adapter stores the list by reference and does not copy it. That matches the present behaviour, where the field and the adapter see one and the same List object. A copy would be harmless to the display but would be an extra decision nobody needs here. I also add no handling for a null list: at present such a result fails in size() when the item count is asked for, and it continues to fail at that call, only on the adapter's own field.

The binding code repeats itself in two ways. It calls subscribeProductData.get(position) once for titleName and once for titleDesc, and it writes the same replace("\n", "") expression for each text. I give the holder a bind method that takes one product, and put the newline removal in one helper next to it. onBindViewHolder then does a single lookup and hands the row over. The rule about newlines is stated once, beside the code that applies it.

Take a row whose titleName is "Cloud\nBackup" and whose titleDesc is "Daily\ncopy", sitting at position 2. Under the present lines the list is asked for index 2 twice, and the card gets "CloudBackup" and "Dailycopy". Under the new lines the list is asked once, and withoutNewlines returns the same two strings. The words still run together without a space. That may look odd, but the existing comment describes it as intended, so I leave it alone.

The column count is a smaller instance of the same roundabout style. showList sets spanCount to 1 and then overwrites it with 2 when a negated comparison holds. A single conditional expression says the same thing. Portrait gives 1 in both versions; landscape starts at 1 and becomes 2 now, and is 2 directly afterwards. An undefined orientation is not equal to ORIENTATION_PORTRAIT, so it yields 2 either way. The example comment above that code stays true word for word.

The comparison with "admin" stays as it stands. The name userName now refers to the parameter instead of the field, so the condition needs no rewording and the same users get the same button state. I add a short description to clickAction because a null argument throws there, and that fact is currently recorded on the method that disappears. The dialog's constructor keeps its signature, so whoever opens the dialog probably notices nothing at all.

Several comments would become false and have to move with the code. The header claims that every step reads fields from the one before and that the adapter reads subscribeProductData directly; both statements need replacing. What does remain true is that findViews must come first, since the later steps use the views it binds, and the header should keep saying so. The adapter's own description should mention that the list is given to it and kept by reference.

A test should pin the visible results rather than the wiring, because the adapter is private. With a known set of rows, the item count should equal the number of rows, and a card with newlines in both texts should show them stripped in both. The layout manager should report one column in portrait and two in landscape. It is also worth checking the go-to button once with the name "admin" and once with another name, since that value now travels by a different route.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen list of subscription package features read from the local database for the
  * given data type, with a back button and a go-to button. The list uses one column in portrait and
- * two otherwise. onCreate runs binding, user lookup, list filling and click wiring in that order,
- * because each step reads fields set by the step before it. The go-to button is enabled only when
- * the current user name equals "admin", and it opens the subscription web page in an external
- * activity. The inner adapter reads the subscribeProductData field directly, so that list must be
- * loaded before the adapter is attached.
+ * two otherwise. onCreate binds the views first, because list filling and click wiring both use
+ * them. The user name and the loaded features are handed on as arguments, not kept in fields. The
+ * go-to button is enabled only when the current user name equals "admin", and it opens the
+ * subscription web page in an external activity. The nested adapter works on the feature list it
+ * is given at construction and reads nothing from the dialog.
  */
 package com.norvenex.dialog;
 
@@ -41,15 +41,9 @@
      * Passed unchanged to getSubscribePackageData to choose which package rows are listed.
      */
     private int dataType;
-    /**
-     * Assigned in showList before the adapter is set; the adapter reads it for both item count and
-     * binding.
-     */
-    private List<SubscribeProductData> subscribeProductData;
     private TextView title,go_to;
     private DataBase dataBase;
     private ImageView back;
-    private String userName;
 
     public SubscribePackageDialog(@NonNull Context context,int dataType) {
         // The AppTheme style is passed as the dialog theme, so the dialog is drawn with the app's
@@ -65,34 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscribe_package_dialog);
         findViews();
-        initials();
+        // Looked up before the list is loaded, so a missing user fails before any query is made.
+        String userName = ProfileData.getInstance().getUser().getUserName();
         showList();
-        clickAction();
-    }
-
-    private void initials() {
-        // clickAction calls equals on userName, so this must run before it, and a null user name
-        // would throw there.
-        userName = ProfileData.getInstance().getUser().getUserName();
+        clickAction(userName);
     }
 
     private void showList() {
         // Example: portrait gives a span count of 1, and landscape gives 2. Any value other than
         // ORIENTATION_PORTRAIT, including an undefined orientation, also gives 2.
         int orientation = context.getResources().getConfiguration().orientation;
-        int spanCount = 1;
-        if (!(orientation == Configuration.ORIENTATION_PORTRAIT)) {
-            spanCount = 2;
-        }
-        // Loaded before the adapter is created, because getItemCount and onBindViewHolder read
-        // this field as soon as the adapter is attached.
-        subscribeProductData = dataBase.getSubscribePackageData(dataType);
-        FeatureAdapter subscribePackageAdapter = new FeatureAdapter();
+        int spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        List<SubscribeProductData> products = dataBase.getSubscribePackageData(dataType);
         rv_features.setLayoutManager(new GridLayoutManager(context,spanCount));
-        rv_features.setAdapter(subscribePackageAdapter);
+        rv_features.setAdapter(new FeatureAdapter(products));
     }
 
-    private void clickAction() {
+    /**
+     * Wires both buttons. The given user name decides whether the go-to button is usable, and a
+     * null name throws here.
+     */
+    private void clickAction(String userName) {
         // Only the user named "admin" gets a clickable button in the onPrimary colour; any other
         // user sees it greyed out and disabled.
         if(userName.equals("admin")){
@@ -134,10 +121,19 @@
     }
 
     /**
-     * Binds each SubscribeProductData row to one inflated subscribe_package_card, using the list
-     * position as the index.
+     * Binds each row of the list it is given to one inflated subscribe_package_card, using the
+     * list position as the index.
      */
-    private class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.MyViewHolder> {
+    private static class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.MyViewHolder> {
+
+        private final List<SubscribeProductData> products;
+
+        /**
+         * Keeps the list by reference; it is not copied.
+         */
+        FeatureAdapter(List<SubscribeProductData> products) {
+            this.products = products;
+        }
 
         @NonNull
         @Override
@@ -150,30 +146,39 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            String str_title = subscribeProductData.get(position).titleName;
-            String str_desc = subscribeProductData.get(position).titleDesc;
-            // Newlines are stripped rather than shown, so "Cloud\nBackup" displays as
-            // "CloudBackup".
-            holder.title.setText(str_title.replace("\n", ""));
-            holder.desc.setText(str_desc.replace("\n", ""));
+            holder.bind(products.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return subscribeProductData.size();
+            return products.size();
         }
 
         /**
          * Caches the title and description views of one card so binding does not look them up
-         * again.
+         * again, and fills them from one row.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-            TextView title,desc;
+        public static class MyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title,desc;
+
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.title);
                 desc = itemView.findViewById(R.id.desc);
             }
+
+            void bind(SubscribeProductData product) {
+                title.setText(withoutNewlines(product.titleName));
+                desc.setText(withoutNewlines(product.titleDesc));
+            }
+
+            /**
+             * Newlines are stripped rather than shown, so "Cloud\nBackup" displays as
+             * "CloudBackup".
+             */
+            private static String withoutNewlines(String text) {
+                return text.replace("\n", "");
+            }
         }
     }
 }
